When a log call with format arguments cannot be formatted, the message never reaches the app log. A stray percent sign, a missing argument or an argument of the wrong type is enough, and only a stack trace gets printed. The line that vanishes is often the one someone needs, especially at warning or error level. Such calls should still leave an entry at the level they were made at, showing the unformatted message and the arguments that were passed. Calls that format correctly must log exactly what they log today, and the printed stack trace should stay.

Each of the five overloads that take arguments does the same thing: it calls String.format inside the argument list of the AppLogger call, with one try around both. If String.format throws, the AppLogger method is never entered. The catch prints the stack trace and the overload returns normally. So the caller sees no failure, and the log has no entry for the call.

The input that triggers this is ordinary. Take d("retry %d", "3"): the conversion wants an integer and gets a string, so String.format throws an IllegalFormatConversionException and nothing is logged. With the new lines the same call logs retry %d [3]. Likewise w("user %s emp %s", "a1") has one argument too few; today it yields only a MissingFormatArgumentException trace, and afterwards it also logs user %s emp %s [a1]. Neither text is pretty, but both say which call it was and which values it carried.

A well-formed call such as d("retry %d", 3) gives retry 3 before and after. The first thing the new helper does is run String.format with the same message and the same array, and on success it returns that result untouched. Surplus arguments do not make String.format throw, so a call that passes an extra object behind a complete format keeps its present text too. The fallback applies only where there was no entry at all.

I considered simply logging the raw message in each catch. That would repeat the fallback five times, and the catch also covers the AppLogger call itself: if the logger threw, the catch would call the same logger again straight away. Moving the formatting into one private method, formatMessage, with a catch of its own separates the two failures. A formatting problem turns into fallback text, while a failure in the logger still lands in the overload's catch and is printed as it is now.

That is also why I keep the try blocks in the overloads although formatting no longer needs them. Without them, an exception from AppLogger would start to escape from d, e, i, v and w when they are called with arguments, and callers have never had to deal with that from these methods. Nothing in this need asks for it.

I also leave the AppLogger call directly inside each overload rather than passing through a shared dispatcher. The program hands this class to MLog.addLogStackClass, which probably serves to skip the wrapper's frames when working out where a log call came from. Since formatMessage has returned before AppLogger is called, the stack at that point looks the same as today. The helpers are private and static, so creating the class through its no-argument constructor, as ManagerProvider does for LogManager, is unaffected.

Rendering the arguments needs some care of its own. Arrays.toString would be shorter, but one possible reason for String.format to throw is an argument whose toString throws, and Arrays.toString would then throw again on the same object. The message would be lost a second time through the outer catch. So describeArgs converts the arguments one at a time and, when a conversion fails, puts the class name of that argument in its place. The remaining arguments still appear. A null element cannot reach that inner catch, because String.valueOf on a null Object reference returns the text null.

There are a few smaller edges. The array itself can be null if a caller passes a null Object array, and it can be empty; in both cases nothing is appended, so a broken format such as 100% comes out as just 100%. A null message makes String.format throw, which today means no entry; from now on the entry reads null followed by the arguments. I think that is right, since it shows that a call was made with a missing message. The raw message goes to the single-string AppLogger method already in use, so this class does not format it a second time.

Two comments become false and have to follow. The one at the top of the source says the format variants drop the message if formatting throws, and the one on the d overload says the message is lost and only the stack trace is printed. Both should describe the fallback. The d comment also speaks for the other overloads, which remains correct because all five go through the same helper.

A test should pin down the two failing examples above with their exact text, one successful call to show that its output is unchanged, and an argument whose toString throws placed next to a normal one. It should run a failing format through every level, because the real risk here is one overload left behind on the old path. Checking what arrives probably needs a way to observe AppLogger, as it is reached through getInstance; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends log calls to AppLogger and keeps a login history table through CommonDbManager. The format
- * variants build the text with String.format and drop the message if formatting throws. The
- * history methods look up rows by username, read the row with the newest time, or refresh or add a
- * row for an account and employee pair. A SQLException is printed and the method returns false, ""
- * or nothing.
+ * variants build the text with String.format and fall back to the raw message followed by its
+ * arguments if formatting throws. The history methods look up rows by username, read the row with
+ * the newest time, or refresh or add a row for an account and employee pair. A SQLException is
+ * printed and the method returns false, "" or nothing.
  */
 package app.im;
 
@@ -25,13 +25,14 @@
     }
 
     /**
-     * A bad format or mismatched arguments makes String.format throw, so the message is lost and
-     * only the stack trace is printed; the other format overloads behave the same way.
+     * A bad format, or arguments that are missing or of the wrong type, makes String.format throw;
+     * the stack trace is then printed and the raw message is logged with its arguments after it.
+     * The other format overloads behave the same way.
      */
     @Override
     public void d(String msg, Object... obj) {
         try {
-            AppLogger.getInstance().d(String.format(msg, obj));
+            AppLogger.getInstance().d(formatMessage(msg, obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +46,7 @@
     @Override
     public void e(String msg, Object... obj) {
         try {
-            AppLogger.getInstance().e(String.format(msg, obj));
+            AppLogger.getInstance().e(formatMessage(msg, obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +77,7 @@
     @Override
     public void i(String msg, Object... obj) {
         try {
-            AppLogger.getInstance().i(String.format(msg, obj));
+            AppLogger.getInstance().i(formatMessage(msg, obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +152,7 @@
     @Override
     public void v(String msg, Object... obj) {
         try {
-            AppLogger.getInstance().v(String.format(msg, obj));
+            AppLogger.getInstance().v(formatMessage(msg, obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +166,45 @@
     @Override
     public void w(String msg, Object... obj) {
         try {
-            AppLogger.getInstance().w(String.format(msg, obj));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AppLogger.getInstance().w(formatMessage(msg, obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for the format overloads. If String.format throws, the stack trace is
+     * printed and the raw message is returned with its arguments after it.
+     */
+    private static String formatMessage(String msg, Object[] obj) {
+        try {
+            return String.format(msg, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return msg + describeArgs(obj);
+        }
+    }
+
+    /**
+     * Lists the arguments in brackets, or returns "" if there are none. An argument whose toString
+     * throws is shown by its class name, so it cannot cost the message or the other arguments.
+     */
+    private static String describeArgs(Object[] obj) {
+        if (obj == null || obj.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        for (int index = 0; index < obj.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(String.valueOf(obj[index]));
+            } catch (Exception e) {
+                text.append(obj[index].getClass().getName());
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
